In the test for the liked tab, the dream card's position is worked out by subtracting the step card's position from three, which only makes sense with the comment beside it. Make it plain which card is which, so the test reads without arithmetic, and keep every check.

The test waits until the adapter holds three items and the step's text shows, then has to tell two cards apart that may come in either order. Today it tests whether row 1 contains 好文章, stores 1 or 2 in stepRow, and derives dreamRow as 3 - stepRow. The three is the sum of the two candidate positions, not the item count of three in the wait just above, and that coincidence invites a misreading. The comment has to work an example to explain it, and each later use turns the number back into a view through row.

I prefer to fetch both candidate rows as views, decide once whether the step comes first, and name the two views by what they are. Keeping integers and writing a second conditional for dreamRow would remove the subtraction but still leave every use going through row. A search helper that finds a row by text would suit the step, but the dream card is recognised here as the other one, so it gains little.

With the step at row 1, the present lines give stepRow 1 and dreamRow 3 - 1 = 2; the new ones give the view at row 1 as stepRow and the view at row 2 as dreamRow. With the step at row 2, the present lines give 2 and 1, and the new ones swap the views in the same way. Both positions are read in either version, so a row that is not bound should still fail the test, probably in row itself.

The one real difference is that the views are held across the clicks instead of being looked up again. That is safe as long as a click on the name only starts a screen and does not rebind the list, which is probably so, since the test checks just a started intent after it. The assertions on the liker's name, the 赞了「作者的记本」 line, the missing step text and the two intents all stay as they are, and they are what pins down that the right card is picked.

@@ -458,24 +458,27 @@
         follow.getView().findViewById(R.id.tab02).performClick();
         AppDriver.waitUntil("the liked step and dream",
                 () -> rv.getAdapter().getItemCount() == 3 && texts(rv).contains("好文章"));
-        // The two cards may come in either order, so the step row is found by its text and the
-        // dream row is the other one: step at 1 gives dream at 3 - 1 = 2.
-        int stepRow = AppDriver.texts(row(rv, 1)).contains("好文章") ? 1 : 2;
-        int dreamRow = 3 - stepRow;
+        // The two cards may come in either order, so the step row is the one with the step's text
+        // and the dream row is the other one.
+        View first = row(rv, 1);
+        View second = row(rv, 2);
+        boolean stepFirst = AppDriver.texts(first).contains("好文章");
+        View stepRow = stepFirst ? first : second;
+        View dreamRow = stepFirst ? second : first;
         // The liked dream is drawn as a dream card, without text or buttons.
-        List<String> dreamCard = AppDriver.texts(row(rv, dreamRow));
+        List<String> dreamCard = AppDriver.texts(dreamRow);
         assertTrue(dreamCard.contains(friend.name));
         assertTrue(dreamCard.contains("赞了「作者的记本」"));
         assertFalse(dreamCard.contains("好文章"));
-        List<String> stepCard = AppDriver.texts(row(rv, stepRow));
+        List<String> stepCard = AppDriver.texts(stepRow);
         assertTrue(stepCard.contains(friend.name));
         assertTrue(stepCard.contains("赞了「作者的记本」"));
 
         // The name leads to the one who liked it, the card to the dream.
-        row(rv, stepRow).findViewById(R.id.name).performClick();
+        stepRow.findViewById(R.id.name).performClick();
         Intent person = started(home, PersonalActivity.class);
         assertEquals(friend.uid, person.getStringExtra("uid"));
-        row(rv, dreamRow).findViewById(R.id.cardview_parent).performClick();
+        dreamRow.findViewById(R.id.cardview_parent).performClick();
         Intent open = started(home, DreamStepsA.class);
         assertEquals(ad, open.getStringExtra("id"));
     }
